The "my car use" screen always opens on the driver tab. Other screens cannot send the user straight to the passenger list, for example after the user books a ride. There is no way to ask the group which tab it is showing either. When the system destroys and recreates the group, the user is also thrown back to the driver tab, even if they were on the passenger tab. The screen should accept an optional starting tab from the launching intent. It should come back on the tab the user left, and it should report the current tab. Plain launches must still open on driver.

Today onCreate registers the login receiver and then calls switchPage(DRIVER) without exception. The starting page is hard-coded. The intent that started the group is never read, and savedInstanceState is only passed to super.onCreate. The private field current starts as DRIVER and changes only through switchPage, and nothing outside the class can read it. So the group has no memory of its tab across a recreation and no way to be told which tab to start on.

This matters because the group has two tabs of equal weight, and the passenger list is the one a user most likely wants right after acting as a passenger. The launching code creates a plain intent for this class with no extras. That launch has to keep landing on the driver tab, so whatever I add must default to DRIVER when nothing is specified.

I want three things. An optional int extra on the launching intent picks the first tab. The shown tab goes into the instance state so a recreation restores it. A small public getter returns current, so callers and tests can check which child is in pageContainer without poking at the text colours. The test code already gets this group from the parent's local activity manager, so a getter is the natural thing for it to assert on.

For the extra I use a public string constant, because the caller must name it to use it. Its values are the existing public DRIVER and PASSENGER constants, so no new vocabulary appears. The saved-state key stays private because only this class reads it back.

Reading an int from an intent or a bundle means accepting any int. switchPage treats everything that is not DRIVER as the passenger branch, but it still stores the raw value in current. An outside value of 7 would then leave current as 7 while the passenger child is shown, and getCurrentPage would report nonsense. So I pass both sources through one small function that maps PASSENGER to PASSENGER and anything else to DRIVER. A garbage extra then gives the documented default rather than a half-valid state. I do not change switchPage itself. It is public and its current behaviour for direct callers stays exactly as it is.

Precedence in onCreate is saved state first, then the intent. On a recreation the bundle reflects what the user last looked at. The launching intent is the same old one and would otherwise snap the user back to its original tab, which defeats the purpose. When savedInstanceState is null this is a fresh launch, and the intent decides. A null intent or a missing extra falls back to DRIVER.

I considered overriding onNewIntent so a running group could be redirected to a tab, and I leave it out. The local activity manager probably delivers a new intent only when the caller uses single-top flags. Also, onNewIntent is followed by onResume, which calls refreshCurrent(true) whenever firstResume is false, so a switch inside onNewIntent would reload the list twice. Handling start-up and recreation covers the real need without that interplay.

The refresh logic needs no change. On a fresh launch neither child exists yet, so the reload flag in switchPage is false for whichever tab is chosen. For a passenger start, refreshCurrent(false) calls passenger.refresh() for the login prompt and skips initData, which matches the comment that a new child loads its data in its own onCreate. The driver branch already does nothing when reload is false. On a recreation the parent activity's state restore probably recreates the children lazily, so getActivity on the id is still null when onCreate runs and the same path applies. firstResume is a fresh true on the new instance, so the first onResume after creation still skips the extra refresh. That comment stays correct.

onSaveInstanceState calls super first, which keeps the group's own saving of its children, and then stores current. Because current is only ever set through switchPage, and from onCreate now with a sanitised value, the saved value is always whatever the user last selected by tapping or what the launch chose.

Here are two examples. A launch intent with the extra set to PASSENGER, which is 1, currently opens the driver tab in green with the passenger child never created. With the new lines it opens the passenger tab and creates the passenger child. That child gets refresh() but not initData("1", "5"), because reload is false, and getCurrentPage returns 1. A launch with the extra set to 7 opens the driver tab in both versions, and getCurrentPage returns 0. A third case: the user is on the passenger tab and the system recreates the group. Today it comes back on driver. With the change, the bundle holds 1 and the group comes back on passenger.

The file header describes what current records and how the group behaves. I extend it with a sentence on where the first tab comes from, so the comment matches the new start-up. The new constant and getter get short Chinese doc comments in the file's existing style. The helpers are static and private and sit at the end of the class. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down a few cases. A plain intent still yields getCurrentPage() == DRIVER. An intent carrying the extra with PASSENGER yields PASSENGER and shows the passenger decor view in pageContainer. An out-of-range value yields DRIVER. And an instance-state round trip after tapping the passenger tab restores PASSENGER even when the launching intent asked for driver.

@@ -1,6 +1,8 @@
 /*
  * Hosts the driver and passenger child screens in pageContainer under the ids driver and
  * passenger, swapping them when either tab is tapped. current records which child is shown.
+ * The first child shown comes from the saved state when the group is recreated, otherwise from
+ * the EXTRA_PAGE extra of the launching intent, and is the driver child when neither names one.
  * refreshCurrent reloads that child on every resume after the first, on login broadcasts, and on
  * tab switches where the child already existed.
  */
@@ -28,6 +30,14 @@
 public class MyLanecarActivity extends ActivityGroup implements View.OnClickListener {
 	public static final int DRIVER = 0;
 	public static final int PASSENGER = 1;
+	/**
+	 * 启动时要显示的子界面，取值为DRIVER或PASSENGER；不传或取值无效时显示司机界面
+	 */
+	public static final String EXTRA_PAGE = "com.raltedor.powpicker.mylanecar.PAGE";
+	/**
+	 * 保存当前子界面用的键
+	 */
+	private static final String STATE_CURRENT = "mylanecar_current";
 
 	private TextView driver_txt;
 	private TextView passenger_txt;
@@ -60,7 +70,14 @@
 		// Registered here and removed in onDestroy, so logins are heard for the whole life of this
 		// group.
 		registerReceiver(loginReceiver, new IntentFilter(LoginActivity.LOGIN_SUCCESS));
-		switchPage(DRIVER);
+		int start;
+		if (savedInstanceState != null) {
+			// 重建时回到之前显示的子界面，而不是启动时指定的子界面
+			start = pageFromValue(savedInstanceState.getInt(STATE_CURRENT, DRIVER));
+		} else {
+			start = pageFromIntent(getIntent());
+		}
+		switchPage(start);
 	}
 
 	@Override
@@ -79,6 +96,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前子界面，重建后在onCreate里恢复
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -99,6 +123,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前显示的子界面，DRIVER或PASSENGER
+	 */
+	public int getCurrentPage() {
+		return current;
 	}
 
 	/**
@@ -150,4 +181,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 从启动的Intent里取要显示的子界面，没有指定时为司机界面
+	 */
+	private static int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return DRIVER;
+		}
+		return pageFromValue(intent.getIntExtra(EXTRA_PAGE, DRIVER));
+	}
+
+	/**
+	 * 只接受PASSENGER，其他取值一律当作司机界面
+	 */
+	private static int pageFromValue(int value) {
+		return value == PASSENGER ? PASSENGER : DRIVER;
+	}
 }
